When an argument of a remote call cannot be written into the message, the proxy only logs the error and sends the call anyway, with that argument missing. So setValue, the three find methods, addNewListElement with a guid, removeListElement and createTransactionalInstance can all ask the remote side to act on incomplete input, and the caller never learns of it.

Such a call must not go out. The caller should get an IPCException that says which method and which argument failed and keeps the underlying transport error as its cause. The error should still be logged as it is today. Calls whose arguments are written successfully must behave as before.

The weak point is the same in every method that takes a parameter. The argument is pushed inside a try block, and the catch for MessageTransportException does nothing except log at SEVERE under the runtime class name. Control then falls out of the catch as if the push had worked. The comment in setValue says so plainly: the error is only logged and the call is still sent with whatever the argument list holds at that point.

That is a poor outcome for a remote call, because the method name and the arguments are two halves of one request. The name setValue_string promises one string. If the string never reaches the list, the remote side receives a name that says one thing and a list that says another. What it does then is not decided here. It probably fails while reading the missing argument, but I would not want to depend on that, least of all for calls that alter configuration such as setValue and removeListElement.

The caller is badly served too. The only trace of the real cause is a log record on the client. Whatever comes back afterwards describes how the remote side reacted to a malformed request, not the fact that the argument could not be written. A caller that sees a normal return from setValue has every reason to believe the value was handed over.

The right moment to stop is therefore the catch itself, and the right exception is IPCException. It is already what callers of these methods can get for transport trouble, and it is unchecked, so throwing it from more places changes no method signature. JConfException would be wrong: it reports a problem with the configuration, and here the request has not even been put together. Making the methods declare MessageTransportException would break callers of the interface that do not handle it, for no gain.

I also consider leaving the behaviour alone and marking the call as damaged, so that the send step could refuse it. That moves the decision away from the place that knows which argument failed, and it needs extra state for something a throw already expresses. Throwing straight away is simpler and leaves nothing half done.

Five of the seven methods take a single string and repeat the same try and catch around pushStringVal. If I only put a throw into each copy, I would be writing the same message building five times. So I give the string case one private method, pushStringArgument, which takes the call, the signature text, the parameter name and the value. The building of the exception goes into a second one, argumentFailure, because the interface arguments need it as well.

For the interface arguments I keep the pushInterface calls where they are, with their concrete types. A generic wrapper around pushInterface is tempting, but it would depend on exactly how that method declares its class and value parameters, and a bound on either could stop it compiling. There are only three such pushes, so the saving would be tiny. They share argumentFailure, and that is enough.

The logging stays. argumentFailure writes the same record, at the same level and under the same logger name, before it returns the exception. Because it uses this.getClass() from an instance method, the logger name is still the runtime class of the proxy. The comment noting that this logger differs from the one for send and reply errors moves along with the log line, so the note sits next to the code it describes.

For the exception I use the constructor that takes a text and then attach the transport error through initCause, which every Throwable has. Passing the transport error alone would keep the cause but lose the useful part, namely which argument of which method failed. The wording starts with "Can't call method", followed by the signature, then the argument name. The signatures use short type names, which keeps the createTransactionalInstance message readable.

Take setValue("alice") on a proxy where pushStringVal throws. Under the present lines the error is logged, the catch ends, and setValue_string goes on towards the remote side, probably with an empty argument list. Under the new lines the same record is logged, and the caller gets an IPCException with the text "Can't call method void setValue(String v). Argument v could not be written." whose cause is the MessageTransportException. If pushStringVal succeeds, "alice" is in the list in both versions and the method carries on in the same way.

createTransactionalInstance deserves more care because it has two arguments. Today both pushes share one try block. If node fails, t is never attempted, and if t fails, the list already holds node, yet in both cases the call is still sent. With one shared catch I could not tell which of the two was at fault. I give each its own try block, so a failure on t reads "Argument t could not be written." and a failure on node names node and never reaches t. The order of the pushes, node before t, must not change, since the method name lists the types in that order.

Null and empty values need a word. None of these methods checks them, and I do not add a check. pushStringVal and pushInterface receive exactly what the caller passed, as now. If either rejects null by throwing MessageTransportException, the caller now sees an IPCException where a call without its argument used to go out. That is the intended difference and not a new rule about null. If they accept null, nothing changes.

One thing I still have to check is that nothing needing release has been acquired when the throw happens. The push comes right after the method name is set, and the recipient for the reply is probably registered only later, so leaving at this point should leak nothing. I also want to see whether any caller passes an unwritable argument on purpose and relies on the silent path. That is unlikely, but such a caller would now have to handle the exception.

A test should use a session that counts as connected and an argument list that can be made to throw. For each of the seven methods it should assert that an IPCException comes out, that its text names the right argument, that its cause is the same transport error, and that no message is sent. For createTransactionalInstance it needs two cases, one failing on node and one on t. A matching set with working pushes should confirm that the method name and the argument order are what they are today.

@@ -46,6 +46,39 @@
      }
 	 
 	/**
+	 * Writes one string argument into the call. If it cannot be written, the call would be
+	 * incomplete, so an IPCException is thrown and the calling method ends without sending it.
+	 * method is the signature shown in the exception text and argument is the parameter name.
+	 */
+	private void pushStringArgument(MessageMethodCall mmc, String method, String argument, String value)
+	  {
+    try
+      {
+        mmc.getArgs().pushStringVal(value);
+
+      }catch (MessageTransportException e)
+        {
+          throw argumentFailure(method, argument, e);
+        }
+    }
+	
+	/**
+	 * Logs an argument that could not be written and builds the exception that reports it. The
+	 * exception is returned, not thrown, so that the catch blocks using it end in a visible throw.
+	 */
+	private IPCException argumentFailure(String method, String argument, MessageTransportException e)
+	  {
+    // Argument-side errors are logged under this object's runtime class name, whereas send and
+    // reply errors use the ProxyObject logger.
+    Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, e);
+
+    IPCException failure=new IPCException("Can't call method " + method + ". Argument " + argument + " could not be written.");
+    // The transport error stays reachable for callers that need the reason.
+    failure.initCause(e);
+    return failure;
+    }
+	 
+	/**
 	 * Fetches the remote string value. result keeps its initial value when the reply is null,
 	 * cannot be decoded, or is an Exception whose interface name is not IPCException. This method
 	 * declares no checked exception, so a remote JConfException is not rethrown here.
@@ -168,17 +201,9 @@
 
     mmc.setMethodName("setValue_string");
 
-    try {
-        // If pushing the argument fails, the error is only logged and the call is still sent with
-        // whatever the argument list holds at that point.
-        mmc.getArgs().pushStringVal(v);
-
-    }catch (MessageTransportException e)
-        {
-          // Argument-side errors are logged under this object's runtime class name, whereas send
-          // and reply errors use the ProxyObject logger.
-          Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, e);
-         }
+    // If the value cannot be written, this throws an IPCException, so the call never goes out
+    // without its argument.
+    pushStringArgument(mmc, "void setValue(String v)", "v", v);
 
     
 
@@ -336,15 +361,9 @@
 
     mmc.setMethodName("findListElement_string");
 
-    try {
-        // desc is pushed as the only argument. No null or empty check is made here; the value goes
-        // to pushStringVal as given.
-        mmc.getArgs().pushStringVal(desc);
-
-    }catch (MessageTransportException e)
-        {
-          Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, e);
-         }
+    // desc is the only argument. No null or empty check is made here; the value goes to
+    // pushStringVal as given.
+    pushStringArgument(mmc, "IGenericNode findListElement(String desc)", "desc", desc);
 
     
 
@@ -432,15 +451,9 @@
 
     mmc.setMethodName("findListElementsByRegEx_string");
 
-    try {
-        // regEx is sent as a plain string argument. The pattern is not compiled or checked on this
-        // side, so any matching happens remotely.
-        mmc.getArgs().pushStringVal(regEx);
-
-    }catch (MessageTransportException e)
-        {
-          Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, e);
-         }
+    // regEx is sent as a plain string argument. The pattern is not compiled or checked on this
+    // side, so any matching happens remotely.
+    pushStringArgument(mmc, "IGenericNode[] findListElementsByRegEx(String regEx)", "regEx", regEx);
 
     
 
@@ -531,13 +544,7 @@
 
     mmc.setMethodName("findListElementsByDesc_string");
 
-    try {
-        mmc.getArgs().pushStringVal(desc);
-
-    }catch (MessageTransportException e)
-        {
-          Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, e);
-         }
+    pushStringArgument(mmc, "IGenericNode[] findListElementsByDesc(String desc)", "desc", desc);
 
     
 
@@ -795,14 +802,8 @@
 
     mmc.setMethodName("addNewListElement_string");
 
-    try {
-        // guid goes to the remote side unchanged; this method does not check its format.
-        mmc.getArgs().pushStringVal(guid);
-
-    }catch (MessageTransportException e)
-        {
-          Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, e);
-         }
+    // guid goes to the remote side unchanged; this method does not check its format.
+    pushStringArgument(mmc, "IGenericNode addNewListElement(String guid)", "guid", guid);
 
     
 
@@ -894,7 +895,9 @@
 
     }catch (MessageTransportException e)
         {
-          Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, e);
+          // Without el the remote side could not tell which element is meant, so the call is
+          // given up here.
+          throw argumentFailure("void removeListElement(IGenericNode el)", "el", e);
          }
 
     
@@ -967,16 +970,25 @@
         // name and joined by underscores.
         mmc.setMethodName("createTransactionalInstance_com.bridelin.client.jconf.api.ITransactionalGenericNode_com.bridelin.client.jconf.api.IConfigTransaction");
 
+        String method="IUsername_T createTransactionalInstance(ITransactionalGenericNode node, IConfigTransaction t)";
+
+        // node is pushed before t, matching the parameter order in the method name. Each push has
+        // its own try block, so the exception names the argument that failed. Either failure ends
+        // the method before the call is sent.
         try {
-             // node is pushed before t, matching the parameter order in the method name. Both
-             // pushes share one try block, so if the first fails the second is skipped, and the
-             // call is still sent.
-             mmc.getArgs().pushInterface(getIPCSession(),com.bridelin.client.jconf.api.ITransactionalGenericNode.class,node);
-             mmc.getArgs().pushInterface(getIPCSession(),com.bridelin.client.jconf.api.IConfigTransaction.class,t);
+             mmc.getArgs().pushInterface(getIPCSession(),ITransactionalGenericNode.class,node);
 
            }catch (MessageTransportException e)
              {
-                 Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, e);
+                 throw argumentFailure(method, "node", e);
+             }
+
+        try {
+             mmc.getArgs().pushInterface(getIPCSession(),IConfigTransaction.class,t);
+
+           }catch (MessageTransportException e)
+             {
+                 throw argumentFailure(method, "t", e);
              }
 
 
